The student list in progress mode only lets the user pick a student by tapping. The screen hosting it cannot preselect a student, for example the first one when the task opens. It cannot ask which student is currently selected, clear the selection, or load a refreshed student list into the same adapter without building a new one and losing the highlight.

The adapter should let its host read, set and clear the selected student and replace its data. Highlighting should stay correct for rows that are on screen and rows that are not. Setting the selection in code should not trigger the tap callback, and tapping should keep working as it does now.

Today the selection lives in two fields, selectedStudent and lastView. onBindViewHolder compares each bound bean with selectedStudent by reference and paints the bg_read_guiji_student background on a match. It also keeps lastView pointing at that row or clears it when a recycled view stops showing it. The click handler reads the bean back from the view's tag. If the tapped view is not lastView, it clears the old background, paints the new one, stores the bean and calls onStudentSelect.

Everything in that scheme is driven by views. That is why nothing outside the adapter can change the selection. To select a student from code, the adapter would need the item view that currently shows that student, or it would have to know that no view shows it. It holds no reference to the RecyclerView, and lastView only ever knows about the one highlighted row. A host that wants to preselect the first student, or restore a choice after reloading, has no way in. It also has no getter, so it must remember the last bean passed to onStudentSelect itself.

Replacing the list has the same gap. The constructor is the only place dataList is set. The activity builds a new adapter with type 1 around its student list, and the fragment builds new adapters, sometimes with null lists. Every rebuild throws the selection away.

I want the selection to live in one place only: selectedStudent. Painting then becomes purely a matter of binding. A row is highlighted exactly when its bean is selectedStudent, which the bind code already computes. To move the highlight, I rebind the row that showed the old student and the row that shows the new one through notifyItemChanged. The adapter owns that call, it works whether the rows are on screen or not, and RecyclerView ignores it for rows that are not laid out. With that, lastView and the reconciliation block that maintains it are no longer needed, and I drop both.

I considered keeping lastView and adding the new API around it. The setter would still have to find the view for the new student, which the adapter cannot do without the RecyclerView. I would end up with two mechanisms for one state: direct background painting on tap and rebinding for code. Funnelling both through one private routine that stores the bean and notifies the two positions is simpler. It also removes the duplicated bookkeeping that the class comment has to explain.

Positions come from a small reference-equality lookup over dataList, returning -1 for null or absent beans. I deliberately do not use ArrayList.indexOf. That uses equals, and if TaskResultStudentBean ever defines equals, indexOf could find a different row than the one onBindViewHolder highlights, since the bind compares with ==. Keeping the same reference rule in both places keeps them consistent, and the existing comment about equal but newly created beans stays true.

The click handler now takes the row's bean from holder.getAdapterPosition() and dataList instead of the tag. That way the bean always matches what the adapter currently holds at that position. If a layout is pending and the position is RecyclerView.NO_POSITION, the tap is ignored rather than indexing with -1. The holder parameter becomes final so the anonymous listener can capture it. The tag is no longer read anywhere, so I stop setting it. The rule that tapping the already selected student does nothing and fires no callback stays. It becomes a bean comparison instead of a view comparison, which is the same condition in practice.

The public surface is four methods. getSelectedStudent returns the bean or null. setSelectedStudent stores the bean, rebinds the old and new rows, and does not call onStudentSelect, because the host making the call already knows. A null argument clears the selection, and clearSelection is simply that call. setDataList swaps the list and calls notifyDataSetChanged. It keeps the selection only if the same bean instance is still in the new list and otherwise resets it to null, so right after a swap the getter never reports a student that the new list does not hold. A null list stays legal, because getItemCount already treats it as empty and the lookup handles null.

Take a list A, B, C with A selected and the user tapping C. Under the present lines, lastView (A's row) loses its background, C's row gets it, lastView becomes C's row, selectedStudent becomes C and the listener receives C. Under the new lines, the lookup finds A at 0 and C at 2, selectedStudent becomes C, rows 0 and 2 are rebound so A loses the background and C gains it, and the listener receives C. The visible result and the callback are the same. The repaint now happens on the next layout pass instead of immediately, and the default item animator may crossfade the two rows.

Now take the host calling setSelectedStudent(B) while C is selected. Today that is impossible. With the change, rows 2 and 1 are rebound, B is highlighted, and no callback fires. If the host then calls setDataList with freshly parsed beans A2, B2, C2, B is not among them by reference. The selection becomes null, no row is highlighted and getSelectedStudent returns null. If the host passes a list that still contains the instance B, B stays selected and its row is highlighted after the rebind.

Avatar mode needs care. With type 0 the bind branch never paints backgrounds or installs click listeners, and I leave it that way. The setter and getter still store and return the bean, but nothing is drawn. That matches how the fragment uses the two-argument constructor for display only. The mismatch between onCreateViewHolder checking type == 1 and the bind treating any non-zero type as progress mode is a separate matter, and I do not touch it.

Another edge case is a student set through setSelectedStudent who is not in the current list. The bean is stored, nothing is rebound for it, and it becomes visible only if a row with that very instance is bound later. The next setDataList that does not contain it clears it. Removing the previously selected student by replacing the list is covered by the same reset.

Existing callers are unaffected. Both constructors, setOnStudentClickListener with its chaining return, the listener interface and the ViewHolder keep their signatures. The activity's chained construction with type 1 and the fragment's constructions with lists or null still compile and behave as before. The class header comment describes the two-field selection and the reconciliation in onBindViewHolder, so it has to be rewritten. The comment on lastView goes away with the field.

A test should pin down several things. Tapping an unselected row calls the listener once with that row's bean. Tapping the selected row calls nothing. setSelectedStudent changes getSelectedStudent without calling the listener and marks both the old and new positions changed. setDataList keeps a selection whose instance is present and drops one that is absent. A null list gives zero items and a null selection.

@@ -1,9 +1,11 @@
 /*
  * Lists a task's students in one of two row layouts chosen by type. With 0 each row shows a
  * circular avatar; with any other value it shows a completion progress bar and allows a single
- * selected row. Selection is kept in two places: selectedStudent (the bean) and lastView (the
- * highlighted row). onBindViewHolder reconciles them as views are recycled, and the click handler
- * moves the highlight and notifies the listener. Both modes show the student's name.
+ * selected row. The selection is kept only as selectedStudent (the bean): onBindViewHolder
+ * highlights whichever row shows that bean, and a change of selection, by tap or from code,
+ * rebinds the old and the new row. A tap also notifies the listener; selecting from code does not.
+ * Hosts can read, set or clear the selection and replace the list. Both modes show the student's
+ * name.
  */
 package com.cyrevel.wisdom.structure.bookList.adapter;
 
@@ -28,10 +30,6 @@
     private ArrayList<TaskResultStudentBean> dataList;
     private OnStudentClickListener onStudentClickListener;
     /**
-     * The row currently highlighted as selected, or null when no bound row shows the selected student.
-     */
-    private View lastView;
-    /**
      * Matched by reference against each bound bean. It is null while nothing is selected.
      */
     private TaskResultStudentBean selectedStudent;
@@ -66,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         TaskResultStudentBean taskResultStudentBean = dataList.get(position);
         if (type == 0) {
             // The circle transform crops the avatar, and the placeholder and error image are the
@@ -77,34 +75,27 @@
                     .transform(new BitmapCircleTransformation(context))
                     .into(holder.imageView);
         } else {
-            // The tag lets the click handler recover this row's bean from the tapped view.
-            holder.itemView.setTag(taskResultStudentBean);
             // The comparison is by reference, so a new list holding equal but newly created beans
             // shows no selection.
             boolean selected = taskResultStudentBean == selectedStudent;
             holder.itemView.setBackgroundResource(selected ? R.drawable.bg_read_guiji_student : 0);
-            if (selected) {
-                lastView = holder.itemView;
-            } else if (holder.itemView == lastView) {
-                lastView = null;
-            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already highlighted does nothing and fires no
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TaskResultStudentBean clickedStudent = dataList.get(clickedPosition);
+                    // Tapping the row that is already selected does nothing and fires no
                     // callback.
-                    if (v != lastView) {
-                        if (lastView != null) {
-                            lastView.setBackgroundResource(0);
-                        }
-                        v.setBackgroundResource(R.drawable.bg_read_guiji_student);
-                        lastView = v;
+                    if (clickedStudent != selectedStudent) {
                         // The selection is stored by bean so the highlight comes back when the row
                         // scrolls away and is bound again.
-                        selectedStudent = (TaskResultStudentBean) v.getTag();
+                        updateSelection(clickedStudent);
 
                         if (onStudentClickListener != null) {
-                            onStudentClickListener.onStudentSelect((TaskResultStudentBean) v.getTag());
+                            onStudentClickListener.onStudentSelect(clickedStudent);
                         }
                     }
                 }
@@ -123,6 +114,37 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Stores the new selection and rebinds the rows of the old and the new student, so the
+     * highlight moves whether those rows are on screen or not.
+     */
+    private void updateSelection(TaskResultStudentBean student) {
+        int oldPosition = indexOf(selectedStudent);
+        selectedStudent = student;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOf(student);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the student by reference, the same way onBindViewHolder matches it, or returns -1.
+     */
+    private int indexOf(TaskResultStudentBean student) {
+        if (student == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == student) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView textView;
@@ -142,6 +164,39 @@
         return this;
     }
 
+    /**
+     * The selected student, or null while nothing is selected.
+     */
+    public TaskResultStudentBean getSelectedStudent() {
+        return selectedStudent;
+    }
+
+    /**
+     * Selects the student without calling the listener; null clears the selection. The row is
+     * highlighted only in progress mode and only when it holds this very bean instance.
+     */
+    public void setSelectedStudent(TaskResultStudentBean student) {
+        if (student != selectedStudent) {
+            updateSelection(student);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedStudent(null);
+    }
+
+    /**
+     * Replaces the shown students. A null list shows nothing. The selection is kept only if the same
+     * bean instance is in the new list; otherwise it is cleared without calling the listener.
+     */
+    public void setDataList(ArrayList<TaskResultStudentBean> dataList) {
+        this.dataList = dataList;
+        if (indexOf(selectedStudent) < 0) {
+            selectedStudent = null;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnStudentClickListener {
         void onStudentSelect(TaskResultStudentBean data);
     }
